The back-and-restart tests leave parts of this behaviour unchecked. Backing out of a game checks only the first stored board line. No test shows that the moved board, rather than the kept one, comes back after the app is closed and started again. Only the language combo is tested for going back to the menu; the difficulty combo is not, and neither combo is shown to leave its setting unchanged when backed out of. These tests should cover each of these cases, so that a regression in saving or resuming shows up.

The first test keeps a four-line board, opens it with btnPlay, swipes left and waits until the two tiles have merged (mapa[0][0].value is 2 and there are two tiles). It then goes back and checks the record row, the stored score of 4 and the stored string for line 0. Lines 1 to 3 are never compared, so a save that wrote only the first line would still pass. I want every line of that board checked against the preference named SETTING_GAME_LINE plus "_" plus the line index. The board has four lines, so the loop runs from 0 to 3. The existing check of line 0 becomes the first pass of that loop, so nothing gets weaker.

That test also stops at the record screen. It restarts the activity only to read the record back. It never reopens the game, so nothing shows that the merged board is what the player gets back. The third test does reopen a game after a restart, but that is a fresh 3x3 game that was never moved. A resume that fell back to the originally kept board, or that spawned an extra tile, would go unnoticed there. I want a separate case for this. It keeps the same board, plays the same swipe and waits for the same condition. Then it goes back twice and asserts that the activity is finishing, as the third test already does. Finally it starts again and opens btnPlay.

For the example board "1,1,0,0" with three empty lines, the current tests only prove that line 0 was written and that the score is 4. The new case also requires the resumed game to have 2 in mapa[0][0]. It must have exactly two tiles, with no extra spawn on resume. Each of its four lines must match the game that was left, and the stored score must still be 4. If resume replayed the kept board, mapa[0][0] would not hold the merged value and the line comparison would fail.

I keep this case separate and do not extend the first test. The first test is about what the menu shows on the way out, and it already calls start() once to read the record. Reopening the game there would mix two concerns, and a failure would be harder to read. Using the same keepGame arguments and the same wait condition means the setup is already known to work.

The second test taps btnLanguage, goes back and asserts that btnPlay is present again. The difficulty combo, opened through dificultatSurface, is a second picker of the same kind, and nothing checks that back closes it as well. Neither path checks that the current choice survives. A back handler that committed the highlighted row would change the language or difficulty without the user picking anything. So I read the language icon and the eDificultat text before opening anything. After each back I assert that btnPlay is back and that the value equals what I read. I compare with the value read before, not with a fixed drawable or label. That way the check does not depend on which defaults a fresh start happens to have.

The third test picks row 0 of the difficulty and the Italian language, starts a new game, switches off audio and vibration, and goes back twice before restarting. It then checks that the resumed 3x3 board matches. It never looks at what the first back stored, so a failure on that side would only show up through resume. I add, between the two backs, the same per-line comparison against the preferences, for lines 0 to 2. This is after the game screen has been left but before the activity finishes, which matches when the first test reads its stored line.

Edge cases: the 3x3 game has only three lines, so that loop must stop at 3 and not assume four. I do not check a fourth key there, because I cannot tell whether an older fourth line is cleared or kept. In the new resume case the second back must really finish the activity, or the next start would only exercise the same process state. The isFinishing assertion guards that. The resume comparison uses getMapaLineAsStrig on both sides, so it does not depend on the stored string format.

Nothing outside the test class changes. Every helper used here — keepGame, start, openGame, swipe, waitFor, tiles, back, tap, icon, text and prefs — is already used in this class in the same way, and no new import is needed.

@@ -34,17 +34,44 @@
 		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		assertRecord(activity, 0, today, "4");
 		assertEquals(4, prefs().getInt(MainActivity.SETTING_GAME_SCORE, 0));
-		assertEquals(game.getMapaLineAsStrig(0), prefs().getString(MainActivity.SETTING_GAME_LINE + "_0", null));
+		for (int line = 0; line < 4; line++) assertEquals(game.getMapaLineAsStrig(line), prefs().getString(MainActivity.SETTING_GAME_LINE + "_" + line, null));
 		// The records as stored are read back on the next start.
 		assertRecord(start(), 0, today, "4");
 	}
 
 	@Test
+	public void theMovedGameIsResumedAfterARestart() {
+		keepGame(1, 0, "1,1,0,0", "0,0,0,0", "0,0,0,0", "0,0,0,0");
+		MainActivity activity = start();
+		Game game = openGame(activity, R.id.btnPlay).getGame();
+		swipe(activity, -100, 0);
+		waitFor(() -> game.mapa[0][0].value == 2 && tiles(game) == 2);
+		back(activity);
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		MainActivity restarted = start();
+		Game resumed = openGame(restarted, R.id.btnPlay).getGame();
+
+		assertEquals(2, resumed.mapa[0][0].value);
+		assertEquals(2, tiles(resumed));
+		for (int line = 0; line < 4; line++) assertEquals(game.getMapaLineAsStrig(line), resumed.getMapaLineAsStrig(line));
+		assertEquals(4, prefs().getInt(MainActivity.SETTING_GAME_SCORE, 0));
+	}
+
+	@Test
 	public void backFromTheComboOrTheLogoShowsTheMenu() {
 		MainActivity activity = start();
+		int language = icon(activity, R.id.btnLanguage);
+		String difficulty = text(activity, R.id.eDificultat);
 		tap(activity, R.id.btnLanguage);
 		back(activity);
 		assertNotNull(activity.findViewById(R.id.btnPlay));
+		assertEquals(language, icon(activity, R.id.btnLanguage));
+		tap(activity, R.id.dificultatSurface);
+		back(activity);
+		assertNotNull(activity.findViewById(R.id.btnPlay));
+		assertEquals(difficulty, text(activity, R.id.eDificultat));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		MainActivity logo = Robolectric.buildActivity(MainActivity.class, intent).create().get();
@@ -64,6 +91,7 @@
 		tap(activity, R.id.btnAudio);
 		tap(activity, R.id.btnVibration);
 		back(activity);
+		for (int line = 0; line < 3; line++) assertEquals(game.getMapaLineAsStrig(line), prefs().getString(MainActivity.SETTING_GAME_LINE + "_" + line, null));
 		back(activity);
 		assertTrue(activity.isFinishing());
 
